The message screen's view model can only remove one friend per call. Anyone who wants to remove several has to write the loop, collect the outcomes and count progress themselves. Please support removing a list of friends in one call. A failure for one must not stop the rest, repeated ids should be sent once, each id's outcome must be available afterwards, and progress should optionally be reported.

The only removal call here is deletefriend, which takes a single id. A caller with several ids has to loop over it, keep every result next to the id it belongs to, and count how far the loop has come. None of that is specific to a screen. The header comment says each network method turns an exception into a ResponseResult with code -1, so a loop has to look after each outcome separately: a failed removal shows up as a value, not as a throw.

I want a method, deletefriends, that calls deletefriend once per id and returns a map from id to ResponseResult. Folding everything into one ResponseResult would match the other methods better, but it would hide which ids failed, and a caller needs exactly that to offer a second attempt. Going through deletefriend instead of calling the API directly keeps the error messages in one place, so a batch failure reads the same as a single one. I send the ids one after another. Parallel calls might finish sooner, but how the server handles simultaneous removals still has to be checked, and sequential calls make the progress count simple.

Take the ids "7", "9", "7", where the call for "9" times out. Today a plain loop over deletefriend sends three requests, and the second request for "7" probably fails because that friend is already gone, which could make a successful removal look like a failure. With the new method, distinct reduces the list to "7" and "9". Two requests go out, the map holds two entries in that order, and "9" maps to a result with code -1. The progress callback receives (1, 2) and then (2, 2). An empty list returns an empty map, sends nothing and never invokes the callback.

The callback defaults to doing nothing, so a caller that only wants the results can leave it out. It is called from the body of deletefriends, outside any dispatcher switch, so a coroutine started on the main thread gets it there and can update a view directly. It reports attempts, not successes, because failed ids count too. If the callback throws, or the coroutine is cancelled, the loop ends without returning the map, and removals already carried out are not undone. An empty id is passed on unchanged, in line with the existing comment on deletefriend.

The header comment needs a sentence as well, since its claim that each network method returns a ResponseResult would no longer hold for this one. The signature of deletefriend stays as it is, and so does the constructor, so MyMessageAct, which uses this class as its view model type, is unaffected. A test should pin down that a failure in the middle leaves later ids attempted, that duplicates produce one request, that the map keeps the order of first appearance, and that the callback values match the number of distinct ids.

@@ -3,7 +3,8 @@
  * Dispatchers.IO, so callers can start them from a main-thread coroutine. Each network method
  * returns a ResponseResult: the API's own result on success, or one built with code -1 and a
  * message picked by exception type. insertIdentity differs: it lets any exception reach the
- * caller.
+ * caller. deletefriends differs too: it goes through deletefriend once per id and returns a map
+ * from each id to the ResponseResult of that id.
  */
 package com.zalvalio.hlw.viewmodel
 
@@ -138,6 +139,29 @@
     }
 
     /**
+     * Deletes several friends one after another and returns the result of each id, in the order
+     * the ids first appear. A repeated id is sent only once. A failed id does not stop the rest;
+     * its entry holds the same code -1 result that deletefriend gives.
+     *
+     * onProgress runs in the caller's context after every attempt, failed ones included, with the
+     * number of ids handled so far and the number of distinct ids. For an empty list nothing is
+     * sent and onProgress is never called.
+     */
+    suspend fun deletefriends(
+        ids: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): Map<String, ResponseResult<Any>> {
+        val distinctIds = ids.distinct()
+        val results = linkedMapOf<String, ResponseResult<Any>>()
+        for (id in distinctIds) {
+            // Sequential on purpose: the progress count then follows the order of the ids.
+            results[id] = deletefriend(id)
+            onProgress(results.size, distinctIds.size)
+        }
+        return results
+    }
+
+    /**
      * The id is sent to the API as given; an empty id is not rejected here.
      */
     suspend fun deletefriend(
